The splash screen always holds the user for its fixed delay before the main screen opens, even when they are ready to go. Tapping it does nothing. This is noticeable when the app is opened repeatedly, or from the word-of-the-day notification, where the user expects to land on the content straight away. A tap anywhere on the splash should open the main screen immediately. The database must still be initialised first. The main screen must be opened only once, even if the delay runs out just after the tap.

Today `onCreate` sets the layout, hides the status bar and calls `init`. `init` starts `delayThread` and then runs `KozaApplication.getInstance().initDatabase()` on the UI thread. The delay runnable sleeps for 600 ms, builds an intent for `MainActivity` and posts a runnable to the UI thread that calls `startActivity` and `finish`. No view has a click listener, so the only way off the splash is to wait for that timer. The activity is also launched from the word-of-the-day notification receiver and from `MainActivity`, so users pass through it often.

The feature is a tap-to-skip. Its risk is that there are then two routes to the main screen: the tap on the UI thread and the timer's posted runnable. If both simply called `startActivity`, a tap at 200 ms would open `MainActivity`, and at about 600 ms the posted runnable would open a second instance on top of it. So both routes must go through a single method that opens the main screen at most once.

I am adding a private `openHomeScreen` method with a `homeScreenOpened` boolean. The method returns early if the flag is set. Otherwise it sets the flag, builds the intent, starts `MainActivity` and finishes. The timer's posted runnable now just calls `openHomeScreen`, and so does the new click listener. Both calls always happen on the UI thread, the first through `runOnUiThread` and the second through view dispatch. A plain field is therefore enough, with no `volatile` and no locking. Building the intent inside the method also means the background thread no longer creates it, which is harmless.

I considered having the tap interrupt `delayThread` so the timer dies early. I don't need it. Interrupting sends the thread into the `catch`, which prints a stack trace and calls `finish()`, and that is noise for a normal user action. Letting the thread wake up and post a call that does nothing is simpler and quiet. `onStop` still interrupts the thread as before, so if the activity stops while the thread sleeps, the thread ends promptly. The existing comment there still holds: if the switch was already posted, the interrupt does not undo it.

For the tap target I use `findViewById(android.R.id.content)`, which is the container holding whatever `activity_splash_screen` inflates. A listener there receives taps anywhere the layout's own views do not consume them. A plain splash image probably does not consume clicks, but that is worth checking in the layout. I attach the listener in `onCreate` right after the system-UI flags, before `init` runs.

The database-first requirement is met by the threading. `initDatabase` runs synchronously inside `onCreate`, so no input event can be dispatched until `onCreate` returns. Any tap is therefore handled only after the database is initialised. Skipping cannot bypass that step.

Example: the user taps at 200 ms. Today nothing happens, and `MainActivity` starts at roughly 600 ms. With the new code, `openHomeScreen` runs at 200 ms, sets `homeScreenOpened` to true, starts `MainActivity` and finishes the splash. At 600 ms the posted runnable calls `openHomeScreen` again, sees the flag and returns, so exactly one `MainActivity` is started. Second example: the user does not tap. The posted runnable calls `openHomeScreen` with the flag false, and the behaviour matches today's: one start and one finish after the delay. A tap arriving after that can still be dispatched while the activity is finishing, but the flag swallows it.

Nothing outside the class changes. The callers still launch the splash with a plain intent and get the same result. The file header comment needs one more sentence for the tap behaviour, and the comment on the posted switch should say it does nothing after a skip. A Robolectric test should click the content view and assert that the next started activity is `MainActivity` and that the splash is finishing. It should then advance the looper past the delay and assert that no second activity was started. A third check should confirm the untouched path still opens `MainActivity` once.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash while the database is initialised, then opens MainActivity after a
- * short delay and closes itself. The delay runs on a background thread, and stopping the activity
- * interrupts it.
+ * short delay and closes itself. Tapping the splash opens MainActivity right away instead of
+ * waiting. The delay runs on a background thread, and stopping the activity interrupts it.
  */
 package com.dalneVan.activities;
 
@@ -21,21 +21,25 @@
      */
     private Thread delayThread = null;
 
+    /**
+     * Set once MainActivity has been started, so a tap and the elapsed delay cannot both open it.
+     * Only read and written on the UI thread.
+     */
+    private boolean homeScreenOpened = false;
+
     private Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 Thread.sleep(600);
 
-                final Intent homeScreenActivity = new Intent(SplashScreenActivity.this,MainActivity.class);
-
                 // The activity switch is posted to the UI thread because this code runs on the
-                // background delay thread.
+                // background delay thread. If the user has already tapped to skip, the posted
+                // switch does nothing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(homeScreenActivity);
-                        finish();
+                        openHomeScreen();
                     }
                 });
 
@@ -56,6 +60,14 @@
         int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
 
+        // Let the user skip the remaining delay by tapping anywhere on the splash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomeScreen();
+            }
+        });
+
         init();
     }
 
@@ -72,6 +84,23 @@
         // Database initialisation runs on the UI thread while the delay thread sleeps.
         KozaApplication.getInstance().initDatabase();
 
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Called on the UI thread, either when the delay
+     * elapses or when the user taps the splash; only the first call has an effect.
+     */
+    private void openHomeScreen()
+    {
+        if (homeScreenOpened)
+        {
+            return;
+        }
+        homeScreenOpened = true;
+
+        Intent homeScreenActivity = new Intent(this, MainActivity.class);
+        startActivity(homeScreenActivity);
+        finish();
     }
 
     @Override
